The social home list can only show its sections and one fixed item at the end. A screen that wants a banner or a prompt above the first section, or between two sections, has no way to place it.

Let callers supply extra items, each positioned by how many sections come before it. An extra should appear only once that many sections are loaded, and a negative position should be rejected. Extras at the same position keep the caller's order. The fixed item stays last, sections keep their keys and content, and callers that supply no extras see the same list as today.

At present `invoke` reads `uiState.value.sections`, treats null as an empty list, and makes one `scope.items` call with `count = sections.size`. After that it adds `socialHomeScreenLambda` through `scope.item`. Those two calls are the whole list, so nothing can stand above the first section or between two sections. The constructor takes many callbacks and content lambdas, but none of them carries a position in the list.

The single `items` block is the obstacle. A lazy list shows items in the order in which they are added, so an item between two sections needs the sections to be added in two runs with the extra item between them. The difficulty is the index: `items` counts from 0 within each block, while `SocialHomeItemKey`, `SocialHomeItemType` and `SocialHomeItemContent` are all built around the full `sections` list. A second run that passed its local index straight through would show the first sections again.

One option is to give each run its own sublist and its own set of helpers. I decide against it, because the helpers would then see a section's position in the run instead of its position in the full list. The key and the content probably depend mostly on the section itself, but that would have to be checked in each helper, and a key derived from the index would collide between runs. It is safer to build each helper once with the full list and add the start of the run to the local index. Every section then reaches the helpers with exactly the index it has today.

Another option is one `items` block over a merged list of sections and extras. That needs a wrapper type and a translation back to section indices in all three helpers' callers, and the count would no longer be about sections. Splitting into runs keeps the arithmetic in one small local function, `addSections`, which takes a start and an exclusive end.

An extra item needs three things: a key, the number of sections before it, and its composable content. I put them in a small internal class, `SocialHomeExtraItem`. The key matters because an item without one is identified by its position, so remembered state would be lost whenever a section is inserted above it. I use a `String`, which Android can save in a `Bundle`, and prefix it with `extra:` so that it is unlikely to equal a section key. The same string serves as the content type, because two extras can have quite different layouts and should not be treated as reusable for each other. The caller has to keep keys unique among the extras, since a lazy list does not accept duplicates.

An extra whose position is beyond the loaded sections needs a decision. Clamping it to the end looks generous, but it would show every extra while `sections` is still null. A lazy list also holds its scroll position by the key of the first visible item, so sections that arrive above such an extra could leave the user scrolled past them. I therefore leave an extra out until `afterSections` is at most `sections.size`. With no sections, only extras at position 0 appear, followed by the trailing item. A negative position has no meaning and would lead to a negative count, so the constructor of the extra item rejects it with `require`.

Take four sections and one extra with `afterSections` equal to 2. The present code can only produce sections 0, 1, 2 and 3 and then the trailing item, which is five items. The new code adds a run from 0 to 2, then the extra, then a run from 2 to 4, whose local indices 0 and 1 become 2 and 3. The trailing item follows, which makes six items. If only one section is loaded, the extra is left out and the list is section 0 and the trailing item.

The new constructor parameter comes last and defaults to an empty list, so calls that pass their arguments by position or by name inside the parentheses still compile. A call that passes `onStockClick` as a trailing lambda would not, which is unlikely with this many arguments but worth checking. Without extras the loop does nothing, and one run from 0 to `sections.size` requests the same indices as now.

A test should pin down the order for extras at the top, in the middle and directly after the last section, and the caller's order for two extras at one position. It should also check that an extra beyond the loaded sections is absent, that a section below an extra keeps its key, and that a negative position throws `IllegalArgumentException`. A case without extras, with both a null and a filled `sections` list, guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one item per section in the current social home UI state, followed by a
- * single trailing item. The object is itself the list-builder lambda. All the callbacks, launchers
+ * single trailing item. Extra items from the caller go above, between or below the sections, but
+ * before that trailing item. The object is itself the list-builder lambda. All the callbacks, launchers
  * and states it holds are passed through untouched to the per-item content. The key, content-type
  * and item-content helpers each get the same sections list, so they all see the same
  * index-to-section mapping.
@@ -9,13 +10,29 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.torvirel.stockgro.feature_social.presentation.home.SocialV2ViewModel
 import com.torvirel.stockgro.feature_social.presentation.home.for_you.SocialHomeItemContent
 import com.torvirel.stockgro.feature_social.presentation.home.for_you.SocialHomeItemKey
 import com.torvirel.stockgro.feature_social.presentation.home.for_you.SocialHomeItemType
 import com.torvirel.stockgro.feature_social.presentation.home.for_you.socialHomeScreenLambda
+
+/*
+ * An item shown directly below the first afterSections sections; 0 puts it above all of them. It is
+ * left out while fewer sections are loaded. Keys must be unique among the extra items of one list.
+ */
+internal class SocialHomeExtraItem(
+    val key: String,
+    val afterSections: Int,
+    val content: @Composable LazyItemScope.() -> Unit
+) {
+    init {
+        require(afterSections >= 0) { "afterSections must not be negative: $afterSections" }
+    }
+}
 
 internal class SocialHomeScreenContent(
     private val uiState : MutableState<SocialV2ViewModel.SocialUIState>,
@@ -35,20 +52,18 @@
     private val loadingContent : (Any?, Any?, Any?) -> Unit,
     private val refreshState : MutableState<*>,
     private val onUserClick : (Any?) -> Unit,
-    private val onStockClick: (Any?) -> Unit
+    private val onStockClick: (Any?) -> Unit,
+    private val extraItems: List<SocialHomeExtraItem> = emptyList()
 ) : LazyListScope.() -> kotlin.Unit {
 
     override fun invoke(scope : LazyListScope) {
         // A null sections list becomes empty, which gives zero section items while the trailing
         // item below is still added.
         val sections = uiState.value.sections ?: emptyList()
-        // count is sections.size, so the indices passed to the helpers stay within that same list;
-        // with three sections, indices 0, 1 and 2 are requested.
-        scope.items(
-            count = sections.size,
-            key = SocialHomeItemKey(PriroviaItemKeyLambda(25), sections),
-            contentType = SocialHomeItemType(sections),
-            itemContent = SocialHomeItemContent(
+        val sectionKey: (Int) -> Any = SocialHomeItemKey(PriroviaItemKeyLambda(25), sections)
+        val sectionType: (Int) -> Any? = SocialHomeItemType(sections)
+        val sectionContent: @Composable LazyItemScope.(Int) -> Unit =
+            SocialHomeItemContent(
                 sections,
                 socialV2ViewModel,
                 uiState,
@@ -69,9 +84,30 @@
                 onUserClick,
                 onStockClick
             )
+
+        // Adds the sections from..until-1. The helpers get the index in the whole sections list,
+        // so a run from 2 to 4 requests indices 2 and 3.
+        fun addSections(from: Int, until: Int) = scope.items(
+            count = until - from,
+            key = { sectionKey(from + it) },
+            contentType = { sectionType(from + it) },
+            itemContent = { sectionContent(from + it) }
         )
-        // Added after the sections, so this item is always last in the list, even when there are
-        // no sections.
+
+        // The sort is stable, so extra items at the same position keep the caller's order.
+        val shownExtras = extraItems
+            .filter { it.afterSections <= sections.size }
+            .sortedBy { it.afterSections }
+        var nextSection = 0
+        for (extra in shownExtras) {
+            addSections(nextSection, extra.afterSections)
+            val extraKey = "extra:${extra.key}"
+            scope.item(key = extraKey, contentType = extraKey, content = extra.content)
+            nextSection = extra.afterSections
+        }
+        addSections(nextSection, sections.size)
+        // Added after the sections and the extra items, so this item is always last in the list,
+        // even when there are no sections.
         scope.item(content = socialHomeScreenLambda)
     }
 }
